The post status button can keep doing what it did for a different post. Lists reuse row views, and setUp only attaches click handlers; it never removes them. A button reused for a post with no object type or id still opens the chat of the post it showed before. A button reused for a post with an empty display value is not touched at all, so it keeps the old icon and handlers. Every setUp should leave the button reflecting only the current post. Without a real object, the button should not react to taps. With an empty display value, it should be hidden like any value without an icon.

PostDisplay is built anew for every bind, but the ImageButton it receives is not new. Most callers are list adapters that take the button out of a row view, and those rows are very likely recycled. Some callers also pass null for both the object type and the id, for example the task detail group and the Vorgang tabs adapter. Whatever one setUp call leaves on the button is therefore still there when the next PostDisplay for a different post calls setUp on it.

setUp(boolean) has two exits that do not touch the button's listeners. The first is the guard at the top, which returns when postDisplay is null or empty. postDisplay cannot be null after the constructor, but it can be the empty string. The second is the check on objectType and objectId, which returns when the type is empty or "NotSet" or the id is -1. Only the path that reaches the end sets listeners, and nothing in the class ever clears them. The comment above the second return says "no listeners are set", but in a recycled row the button can still have listeners from an earlier bind.

Here is a concrete case under the present lines. A row is first bound with display "NewChat", type "Mail" and id 42. It passes every check, and a tap would open ChatDialogActivity for Mail 42. The same button is then bound by a caller passing "NewChat", null, null. The constructor turns that into "NotSet" and -1L. The icon is set and the button stays visible, but setUp returns before touching the listeners, so a tap still opens the chat of Mail 42. If the second bind had an empty display value instead, setUp would return on its first line. The button would then keep the old icon, the old visibility and the old listeners.

The fix is for setUp to reset the listener state of the button every time, before deciding anything else, and to treat an empty display value as a value without an icon. I prefer one reset at the start over clearing the listeners only in each early-return branch. With the reset at the start, any exit of setUp, present or future, begins from a clean button. The final branch sets both listeners anyway, so clearing them first there costs nothing. I put the reset in a small private helper, because the top of setUp is the only place that needs it but the reasoning behind it deserves its own comment.

Setting the listeners to null is not quite enough. ImageButton is clickable by default, and setOnClickListener(null) does not turn that off. The button also gets selector_transp_background when it shows an icon, so a tap that opens nothing would still draw a pressed state and suggest an action. The helper therefore also calls setClickable(false) and setLongClickable(false). This does not get in the way of the path that does set listeners, because on Android setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on by themselves. After clearing, the button is interactive exactly when setUp attaches handlers for the current post. This is a change a caller can notice: buttons for posts without a real object stop showing press feedback. I think that is correct, since they do nothing.

For the empty display value, I keep the imageButton null check as its own early return. The constructor would already have failed on a null button, but the check is harmless and I do not want to widen this change. After the reset, an empty postDisplay sets the visibility with the same rule the no-icon branch uses, GONE when hideIfEmpty is true and INVISIBLE otherwise, and then returns. That matches what setUp() already promises for values with no icon. An empty value has no icon by definition, and the alternative is keeping whatever a previous row showed. In the second example, the empty-display bind through setUp() now leaves the button GONE with no listeners and not clickable, instead of showing the previous post's icon and opening its chat.

Using the lookup in EnmPostDisplay for the empty string instead would rely on what that class returns for "". I would rather not depend on that, and the early return makes the intent explicit. I also leave the no-icon branch as it is. A hidden button cannot be tapped, and a row with a real object but no icon still gets its listeners as today, so nothing changes there.

Several comments have to follow the code. The class header says click listeners are attached only when type and id are real. It should also say that earlier listeners are always removed and that an empty value hides the button. The comment in setUp() should mention empty values next to values without an icon. The comment before the object check should say that the button stays without listeners and not clickable, rather than suggesting that it may still carry some.

The first example under the new lines goes like this. The "NewChat", null, null bind clears the Mail 42 listeners and sets clickable and long-clickable to false. It then shows the blue icon, probably with VISIBLE as before, and returns at the object check. A tap does nothing and draws no pressed state. A later bind with "UnreadCh", "Person", 7 clears again and then sets both listeners, which makes the button clickable again. A tap opens ChatDialogActivity for Person 7, and a long press opens ChatShowDialogActivity for Person 7.

A test with one ImageButton reused across several PostDisplay instances should cover these points. After a bind with a real object followed by a bind with null type and id, performClick must start no activity and isClickable must be false. After a bind with an empty display value, the button must be GONE through setUp() and INVISIBLE through setUp(false), with no listeners. A bind with a real object must still make the button clickable and route a tap to the new-chat or old-chat activity as postDisplayHasChat decides.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageButton into a status icon for a post and, when the post's object is known, into a
  * shortcut to its chat. setUp picks the icon for the display value through EnmPostDisplay and
- * hides the button when no icon matches. Click listeners are attached only when both the object
- * type and the id are real. A tap opens ChatDialogActivity for the three chat display values and
+ * hides the button when no icon matches or the display value is empty. Listeners that an earlier
+ * setUp left on the same button, as happens when a list recycles its rows, are always removed
+ * first; new click listeners are attached only when both the object type and the id are real.
+ * A tap opens ChatDialogActivity for the three chat display values and
  * ChatShowDialogActivity for any other value, while a long press always opens
  * ChatShowDialogActivity.
  */
@@ -36,12 +38,21 @@
     }
 
     public void setUp() {
-        // Uses GONE for display values that have no icon.
+        // Uses GONE for empty display values and for display values that have no icon.
         setUp(true);
     }
 
     public void setUp(boolean hideIfEmpty) {
-        if (imageButton == null || postDisplay == null || postDisplay.isEmpty()) return;
+        if (imageButton == null) return;
+        // The button may come from a recycled row and still carry the listeners of the post it
+        // showed before, so they are removed before anything else is decided.
+        clearListeners();
+        if (postDisplay == null || postDisplay.isEmpty()) {
+            // An empty display value has no icon either, so the button is hidden the same way
+            // instead of keeping whatever the recycled row showed.
+            imageButton.setVisibility(hideIfEmpty ? View.GONE : View.INVISIBLE);
+            return;
+        }
         Integer imageResource = (new EnmPostDisplay()).getBlueImageResourceForValue(postDisplay);
         if(imageResource != null) {
             imageButton.setVisibility(View.VISIBLE);
@@ -53,7 +64,8 @@
             imageButton.setVisibility(hideIfEmpty ? View.GONE : View.INVISIBLE);
         }
 
-        // Without a real object type and id there is nothing to open, so no listeners are set.
+        // Without a real object type and id there is nothing to open, so the button stays without
+        // listeners and is not clickable.
         if (objectType == null || objectType.isEmpty() || objectType.equals("NotSet") || objectId == null || objectId == -1L)
             return;
 
@@ -75,6 +87,16 @@
         openOldChat();
     }
 
+    private void clearListeners(){
+        imageButton.setOnClickListener(null);
+        imageButton.setOnLongClickListener(null);
+        // Removing the listeners alone leaves the button clickable, so its pressed background
+        // would still react to a tap that opens nothing. Setting a listener again makes the
+        // button clickable by itself.
+        imageButton.setClickable(false);
+        imageButton.setLongClickable(false);
+    }
+
     private boolean postDisplayHasChat(){
         // Only these three exact values count as chat; e.g. "NewChat" opens ChatDialogActivity on
         // a tap, and any other value opens ChatShowDialogActivity.
